When someone taps an NFC tag and its link cannot be resolved, the app does nothing at all. This happens when the path has no numeric id, the tag request fails, the tag or its spot is missing, or the tag is set for neither patrol nor cleaning. No screen opens, no explanation appears, and the caller's completion never runs, so whoever started the link can be left waiting.

In each of these cases the app should open its normal start screen, briefly say why, and run completion. Links that already open a screen must behave exactly as today, and a null uri should still do nothing.

The present code treats every link it cannot resolve as a reason to stop quietly. If the path yields no number, openNfcLink returns. If the response is not a success, the callback returns. A missing tag and a missing spot are handled by an elvis operator that also returns. A tag whose flags match none of the branches simply runs off the end of the callback. The header comment says as much: these cases start nothing, and completion runs only when a screen is opened.

That silence matters because of how the function is used. SplashActivity calls it with a completion that finishes the activity, once canHandle has accepted the deep link. When the link fails, that finish never happens, so the person holding the phone is probably left looking at a splash screen with no way forward and no hint about what went wrong. A lost connection is an ordinary event for someone walking a patrol round, so this is not a remote corner case.

The destination for failures is already suggested by the file. The header lists the splash screen among the screens a link can open, so starting SplashActivity afresh is an outcome the design accepts. The new intent names only the class and carries no uri, so the fresh splash should follow the ordinary startup path instead of trying the same link again. That rests on SplashActivity reading the deep link from its own intent, which is very likely but worth checking.

I consider giving openNfcLink a second callback for failures and leaving the reaction to the caller. That pushes the work outward: the caller would need its own handling before anything improves, and an extra parameter raises the question of where the trailing lambda binds. Keeping the signature and handling failure here means the existing call compiles unchanged and gets its finish in the cases where it is missing today.

Another option is to invoke completion alone on failure. With a completion that finishes the splash, the app would simply close, which looks like a crash. Sending unresolved tags to openWebViewActivity is also tempting, since unavailable tags go there, but a link without a numeric id has no check page to load, and after a failed request the page would probably fail as well. The start screen is the one destination that suits all five cases.

Opening the start screen without a word would still be puzzling, so each case gets a short message. I keep the texts in a private enum, LinkFailure, with one entry per cause: an unreadable link, a failed request, a missing tag, a missing spot and a tag with no purpose. They are separate because the remedy differs. A failed request is worth another try, while an unregistered tag or one without a spot needs someone to fix its setup. The texts are Korean literals, since they are for the same people who use the patrol and cleaning screens.

All five cases go through one helper, openStartScreen, which shows the message, starts SplashActivity and then invokes completion. The message is a Toast made with the application context, so it does not depend on an activity that is about to be finished. I also post it to the main looper. The callback from getNFCInfo probably arrives on the main thread already, but nothing here guarantees it, and a Toast created on a thread without a looper throws. The intent carries FLAG_ACTIVITY_CLEAR_TASK together with FLAG_ACTIVITY_NEW_TASK, so the start screen becomes the root and no stale screen stays beneath it.

Take a link whose path is "/patrol/abc". Splitting gives an empty string, "patrol" and "abc"; the third does not parse as a number, so nfcId is null. Today the function returns at that point and nothing else happens. With the new lines the same value leads to UnreadableLink, the start screen opens and completion runs, all without any request being made. Here completion runs before openNfcLink returns, which is new for this input, though finishing an activity that early is allowed.

Now take "/patrol/42" where the request succeeds and the tag is available, but bePatrol and beBeautify are both false. The patrol-only test fails, and so does the test that wants both flags true, so today the callback ends with no screen. In the new code the end of the callback is reached in the same way, but it now calls openStartScreen with NoPurpose. A null flag that matches no branch lands there too. If instead only bePatrol is true and the spot is missing, MissingSpot is used before any WebAppActivity intent is built.

The order of the checks and the conditions themselves stay put. An unavailable tag still goes to openWebViewActivity, and a tag with both flags true does as well. A null uri still returns straight away, because there is no link to report on. The header comment and the remark about short paths both describe the silent behaviour, so they have to be rewritten along with it.

A test should drive openNfcLink with a fake response for each failure and check that SplashActivity is started and completion runs exactly once, along with the expected message. It should also cover "/patrol/abc" and confirm that no request goes out. For the cases that already work, one patrol-only tag with a spot and one tag with both flags true should confirm that neither the start screen helper nor its message is involved. A null uri should start nothing and leave completion uncalled.

@@ -1,15 +1,19 @@
 /*
  * Handles NFC deep links whose host is "nfc". It reads a numeric tag id from the path and fetches
  * the tag through APIManager. The callback then opens the patrol web app, a WebView or the splash
- * screen, depending on the tag's flags. completion runs only when one of these screens is opened.
- * A failed fetch, a missing tag or spot, or a flag mix matching no branch (for example, both flags
- * false) starts nothing.
+ * screen, depending on the tag's flags. A path without a numeric id, a failed fetch, a missing tag
+ * or spot, or a flag mix matching no branch (for example, both flags false) opens the splash screen
+ * with a short message saying why. completion runs after any of these screens is opened. Only a
+ * null uri starts nothing.
  */
 package co.zaldaza.android.util
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+import android.widget.Toast
 import co.zaldaza.android.API_ENDPOINT
 import co.zaldaza.android.api.APIManager
 import co.zaldaza.android.view.SplashActivity
@@ -17,6 +21,20 @@
 import co.zaldaza.android.view.webhome.WebAppURLType
 
 object NfcLinkUtil {
+
+    /**
+     * Why a link leads to no tag screen, with the text shown to the person who tapped the tag.
+     */
+    private enum class LinkFailure(val message: String) {
+        // The path holds no numeric tag id.
+        UnreadableLink("잘못된 NFC 태그입니다."),
+        FetchFailed("NFC 태그 정보를 불러오지 못했습니다. 다시 시도해 주세요."),
+        MissingTag("등록되지 않은 NFC 태그입니다."),
+        // A patrol-only tag needs a spot to open.
+        MissingSpot("NFC 태그에 연결된 장소가 없습니다."),
+        // The flags match no branch, for example both are false.
+        NoPurpose("순찰/미화용으로 설정되지 않은 NFC 태그입니다.")
+    }
 
     /**
      * Only the host is checked; a null uri gives false.
@@ -29,17 +47,23 @@
         if (uri == null)
             return
         // For a path like "/patrol/42", index 0 is the empty string before the leading slash and
-        // index 2 gives 42. A path with fewer segments returns here.
+        // index 2 gives 42. A path with fewer segments, or with no number there, is unreadable.
         val nfcId = uri.path?.split("/")?.getOrNull(2)?.toLongOrNull()
         if (nfcId == null) {
+            openStartScreen(LinkFailure.UnreadableLink, context, completion)
             return
         }
 
         api.getNFCInfo(nfcId) {
             if (!it.isSuccess()) {
+                openStartScreen(LinkFailure.FetchFailed, context, completion)
                 return@getNFCInfo
             }
-            val nfcTag = it.result?.content?.nfcTag ?: return@getNFCInfo
+            val nfcTag = it.result?.content?.nfcTag
+            if (nfcTag == null) {
+                openStartScreen(LinkFailure.MissingTag, context, completion)
+                return@getNFCInfo
+            }
             // Comparing with true makes a null flag count as unavailable.
             if (nfcTag.avaliable != true) {
                 openWebViewActivity(uri.path, context, completion)
@@ -47,7 +71,11 @@
             }
             // A patrol-only tag opens WebAppActivity for the spot as the root of a new task.
             if (nfcTag.bePatrol == true && nfcTag.beBeautify == false) {
-                val spot = it.result?.content?.spot ?: return@getNFCInfo
+                val spot = it.result?.content?.spot
+                if (spot == null) {
+                    openStartScreen(LinkFailure.MissingSpot, context, completion)
+                    return@getNFCInfo
+                }
                 val intent = Intent(context, WebAppActivity::class.java)
                 intent.putExtra("webAppURLType", WebAppURLType.PatrolNFC)
                 intent.putExtra("spotId", spot.id)
@@ -65,7 +93,26 @@
                 openWebViewActivity(uri.path, context, completion)
                 return@getNFCInfo
             }
+            openStartScreen(LinkFailure.NoPurpose, context, completion)
         }
+    }
+
+    /**
+     * Shows why the link could not be opened and starts SplashActivity without the link, so the app
+     * starts as usual. completion runs afterwards, as it does for a link that opens.
+     */
+    private fun openStartScreen(failure: LinkFailure, context: Context,
+                                completion: (() -> Unit)?) {
+        // The application context outlives an activity that completion may finish.
+        val appContext = context.applicationContext
+        // A Toast needs a looper, whichever thread the API callback runs on.
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(appContext, failure.message, Toast.LENGTH_LONG).show()
+        }
+        val intent = Intent(context, SplashActivity::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        context.startActivity(intent)
+        completion?.invoke()
     }
 
     /**
